The card field IDs are shorts between 0x13BB and 0x13DA, and the range has holes. A caller holding a field ID from a recognition result cannot easily tell whether it names a known field. I want a simple check on the SDK bindings that answers this, so callers stop hard-coding the holes.

Today the bindings class only declares the ID_BCR_* shorts. The comment above them lists the holes (0x13C6, 0x13CC, 0x13D1 and 0x13D6 to 0x13D8) and warns that code must not assume every value in between has a name. Nothing backs that warning, though. A caller that wants to skip unknown IDs has two choices. It can write a 26-case switch, or it can test the bounds 0x13BB..0x13DA, which wrongly accepts the holes. The knowledge of which values are named belongs here, next to the constants.

I will keep a private table of the 26 named constants, listed in declaration order, and add a static Java method that returns true only when its argument equals one of them. I build the table from the constants themselves rather than from hex literals, so it cannot drift from them. A plain loop is enough for 26 entries. It also needs no new import, unlike a sorted binary search through java.util.Arrays. I keep the array private so callers cannot change it. I also update the comment above the IDs to point to the check, so the warning now offers a remedy.

For example, 0x13C7 (ID_BCR_ENG_NAME) gives true. 0x13C6 lies inside the range but is a hole, so it gives false, where a range test would have said true. 0x13DB is past the end and also gives false.

There is one edge to keep in mind. Reading the constants is inlined at compile time and does not initialize the class. Calling the new method does initialize it, which runs the static block and loads icard_sdk, just as any native call would. The table is declared before that block, so it is ready either way. Nothing existing changes: no constant, native signature or caller is touched. A test should check all 26 constants return true, every hole returns false, and both values just outside the range return false.

@@ -51,7 +51,7 @@
     /**
      * The IDs are shorts from 0x13BB to 0x13DA, but the range has holes: 0x13C6, 0x13CC, 0x13D1
      * and 0x13D6 to 0x13D8 have no constant, so code must not assume every value in between has a
-     * name.
+     * name; isBcrFieldId tells whether a given value is one of the named IDs.
      */
     public static final short ID_BCR_NAME = 0x13BB;
     public static final short ID_BCR_POSITION = 0x13BC;
@@ -79,6 +79,29 @@
     public static final short ID_BCR_ENG_1STNAME = 0x13D5;
     public static final short ID_BCR_SURNAME = 0x13D9;
     public static final short ID_BCR_1STNAME = 0x13DA;
+
+    private static final short[] BCR_FIELD_IDS = {
+            ID_BCR_NAME, ID_BCR_POSITION, ID_BCR_COMPANY, ID_BCR_ADDRESS,
+            ID_BCR_PHONE, ID_BCR_FAX, ID_BCR_BBCALL, ID_BCR_MOBIL, ID_BCR_EMAIL,
+            ID_BCR_COMPANYNO, ID_BCR_HOMEPAGE, ID_BCR_ENG_NAME, ID_BCR_ENG_POSITION,
+            ID_BCR_ENG_COMPANY, ID_BCR_ENG_ADDRESS, ID_BCR_TELEX, ID_BCR_SKYPE,
+            ID_BCR_MESSENGER, ID_BCR_DEPARTMENT, ID_BCR_ENG_DEPARTMENT, ID_BCR_POL_NIP,
+            ID_BCR_POL_REGON, ID_BCR_ENG_SURNAME, ID_BCR_ENG_1STNAME, ID_BCR_SURNAME,
+            ID_BCR_1STNAME
+    };
+
+    /**
+     * Returns true only when id equals one of the named field ID constants, so a hole such as
+     * 0x13C6 gives false even though it lies inside the range.
+     */
+    public static boolean isBcrFieldId(short id) {
+        for (short fieldId : BCR_FIELD_IDS) {
+            if (fieldId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     static {
         // This runs once at class initialization; if the library cannot be found, an
